Presenters often end up with a list of strings for one almanac row, and the list can hold one, two, three or more entries. The detail view only offers fixed single, pair and triple text and hint calls, so every caller has to branch on the list size itself, and there is no agreed rule for lists longer than three. I want one shared way to draw such a list into a row as text or as hints. It should pick the matching form, draw nothing for an empty list, and fold any extra entries into the last slot with a caller-chosen separator.

The interface hands text to a row in three fixed shapes. showText and showHint take one string and the holder. showTextPair and showHintPair take two. showTextTriple and showHintTriple take three strings, the holder and a position. Nothing accepts a list, so a presenter that has collected a List<String> for a row has to count it and call the right method, and for more than three entries it has to decide on its own what to drop or merge. That branching belongs next to the contract, not copied into each caller.

The obvious move is to add showTexts and showHints as ordinary interface methods. That does not work here: AlmanacAdapter3 implements AlmanacDetailView, and it only defines the existing methods. Any new abstract method would break that class. Java 8 default methods would avoid the break, but I would first have to check that the module is built at that language level, and that is not guaranteed in an Android library setup. A nested class inside the interface works at any language level. It is implicitly public and static, and it can drive any AlmanacDetailView through the methods already declared. So I am adding a small final class, Rows, with a private constructor and two public static methods, showTexts and showHints. Each takes the view, the list, a separator, the holder and a position.

Both methods share one folding step, kept in a private static fold. A null or empty list folds to an empty array. Otherwise it keeps at most three slots, and when the list is longer than three it appends every further entry to the third slot, with the separator in front of each. A null separator is treated as an empty string, so it never shows up as the text "null". When the list has three or fewer entries, the entries pass through untouched. A null element stays null rather than turning into "null", so the implementer receives exactly what it would have received from a direct call.

After folding, the dispatch is a plain length check. Length 1 calls showText or showHint. Length 2 calls showTextPair or showHintPair. Length 3 calls showTextTriple or showHintTriple with the given pos. Length 0 calls nothing. The position is forwarded only to the triple forms, because the single and pair forms have no position parameter. Callers drawing one or two pieces can pass any value.

Two examples. With the list ["甲", "乙"] there is nothing a presenter can hand over today; it must write its own if and call showTextPair("甲", "乙", holder). Through Rows.showTexts(view, list, " ", holder, 0) the same showTextPair call happens. With ["a", "b", "c", "d"] and separator " ", a caller today has to choose between dropping "d" and building the string itself. The helper calls showTextTriple("a", "b", "c d", holder, pos) on a fixed rule. An empty list or null produces no call at all, so a row the presenter has nothing for is left as the adapter already has it.

Nothing existing changes. The twenty-one text, hint, note, array and bean methods keep their signatures, and AlmanacAdapter3 compiles as before without implementing anything new. The header comment describes the single, pair and triple forms, so I am adding a sentence there about the helper. I am also putting a one-line pointer above each triple declaration, since that is where someone looking for a longer-list entry point will look.

A test should use a recording fake of AlmanacDetailView and pin the dispatch for list sizes 0, 1, 2, 3 and 4. It should cover null lists, a null separator with more than three entries (expect plain concatenation), and a null element in a list of two, which must arrive as null in showHintPair. It should also check that pos reaches only the triple calls, and that the hint variant never calls a text method or the reverse.

I am not adding list forms for showNote or the array methods. Notes are single strings, and the array methods already take a JSONArray with their own keys, so folding does not fit them.

@@ -4,7 +4,8 @@
  * which row receives a piece of text, a hint, a note, a section image or a structured almanac
  * bean. Text and hint calls come in single, pair and triple forms, and the triple forms add a
  * position after the holder. showWuxing also takes a position, and showShichenJx takes a position
- * but no holder.
+ * but no holder. A list of any length can be drawn as text or hints through the nested Rows
+ * helper, which picks the single, pair or triple form by the size of the list.
  */
 package com.tx.txalmanac.presenter;
 
@@ -37,10 +38,12 @@
 
     void showHintPair(String first, String second, final AlmanacAdapter3.ViewHolder holder);
 
+    // For lists of varying length use Rows.showHints, which ends up here for three or more pieces.
     void showHintTriple(String first, String second, String third, final AlmanacAdapter3.ViewHolder holder, int pos);
 
     void showTextPair(String first, String second, final AlmanacAdapter3.ViewHolder holder);
 
+    // For lists of varying length use Rows.showTexts, which ends up here for three or more pieces.
     void showTextTriple(String first, String second, String third, final AlmanacAdapter3.ViewHolder holder, int pos);
 
     /**
@@ -80,4 +83,58 @@
      * row given by holder.
      */
     void showExtraArray(String[] keys, String key1, JSONArray value, AlmanacAdapter3.ViewHolder holder);
+
+    /**
+     * Draws a list of pieces into one row through the single, pair and triple calls of a view.
+     * A null or empty list draws nothing. Pieces after the third are appended to the third, each
+     * preceded by the separator. The position is passed on only to the triple calls.
+     */
+    final class Rows {
+        private Rows() {
+        }
+
+        public static void showTexts(AlmanacDetailView view, List<String> texts, String separator,
+                                     AlmanacAdapter3.ViewHolder holder, int pos) {
+            String[] parts = fold(texts, separator);
+            if (parts.length == 1) {
+                view.showText(parts[0], holder);
+            } else if (parts.length == 2) {
+                view.showTextPair(parts[0], parts[1], holder);
+            } else if (parts.length == 3) {
+                view.showTextTriple(parts[0], parts[1], parts[2], holder, pos);
+            }
+        }
+
+        public static void showHints(AlmanacDetailView view, List<String> hints, String separator,
+                                     AlmanacAdapter3.ViewHolder holder, int pos) {
+            String[] parts = fold(hints, separator);
+            if (parts.length == 1) {
+                view.showHint(parts[0], holder);
+            } else if (parts.length == 2) {
+                view.showHintPair(parts[0], parts[1], holder);
+            } else if (parts.length == 3) {
+                view.showHintTriple(parts[0], parts[1], parts[2], holder, pos);
+            }
+        }
+
+        private static String[] fold(List<String> pieces, String separator) {
+            if (pieces == null || pieces.isEmpty()) {
+                return new String[0];
+            }
+            int count = Math.min(pieces.size(), 3);
+            String[] parts = new String[count];
+            for (int i = 0; i < count; i++) {
+                parts[i] = pieces.get(i);
+            }
+            if (pieces.size() > count) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder tail = new StringBuilder(String.valueOf(parts[count - 1]));
+                for (int i = count; i < pieces.size(); i++) {
+                    tail.append(sep).append(pieces.get(i));
+                }
+                parts[count - 1] = tail.toString();
+            }
+            return parts;
+        }
+    }
 }
